The paged list knows the current page, the page size and the total count, but it gives a screen nothing to draw a pager with. Every view has to work out for itself which page links to show around the current page, whether next and previous links make sense, and which rows the page covers, as in "showing 21 to 30 of 45". Before the first load, the page number is -1.

The list should offer a configurable, bounded window of page numbers around the current page. It should also say whether a next or previous page exists and give the 1-based range of rows on the page. getPageInfo should report the window and the row range too. pageEvent should accept "next_window" and "previous_window" to jump past the visible window.

Today the list tracks four things: `currentPage`, `resultsPerPage`, the lazily counted `resultCount`, and the page count derived from them. `getPageInfo` packs these into a map with the keys current, per_page, page_count and result_count. `pageEvent` turns a request string into a page move: a number, or one of "next", "previous", "first" and "last". Anything a view needs beyond that has to be computed outside, from those four integers, and every view computes it again. The most common need is the row of numbered page links.

I want the pager window to live in the list, next to the other page arithmetic. The list already owns the clamping rules. `setCurrentPage` keeps the page inside 1..pageCount with `Math.max(1, Math.min(page, getPageCount()))`. Only code that knows those rules can compute a window that is guaranteed to stay in range. A new `pageWindowSize` field, defaulting to 5, sets how many page numbers the window holds. Its setter treats anything below 1 as 1, so the window can never be empty while there are pages.

The window's start is the current page minus half the size. That start is then pushed back inside the range, so the window never runs before page 1 or past the last page. Take 12 pages and a window of 5. Page 7 gives a start of 7 - 2 = 5, so the window is 5..9. Page 12 gives a raw start of 10, which is limited to 12 - 5 + 1 = 8, so the window is 8..12. Page 1 gives -1, which is raised to 1, so the window is 1..5. With fewer pages than the window size, the size shrinks to the page count. For 3 pages and a window of 5, page 2 gives 1..3. An even size such as 4 can't be centred, so page 7 gives 5..8, with one more link before the current page than after it. That is an acceptable and common pager shape.

Before the first load, `currentPage` is -1, and `getCurrentPage` returns that -1 as is. I don't want any of the new numbers to depend on that sentinel. I add a small protected helper, `getEffectivePage`, that treats anything below 1 as page 1. Page 1 is what `iterator`, `isEmpty` and `get` load on first use anyway. For the same reason I don't reuse `getQueryFirstResult` for the row range. Before loading it computes 10 * (-1 - 1) = -20 at the default page size. That is harmless there, because it only feeds the query after a page has been set. It would be wrong on screen.

A search with no results needs a defined answer. `getPageCount` returns 0 in that case. The window start and end are then both 0, and the list form of the window is empty. The guard in the list method matters: without it, a loop from 0 to 0 would put a page 0 into the list. The row range also reports 0 and 0 when `getResultCount` is 0. A view can then print "0 of 0" without special cases.

The row range is 1-based, because it is meant for people. The first row on the page is (page - 1) * perPage + 1. The last row is page * perPage, capped at the result count. With 45 results and 10 per page, page 3 covers rows 21 to 30 and page 5 covers rows 41 to 45. `currentPage` cannot exceed the page count once `setCurrentPage` has run, so the cap only matters on the final page.

`hasNextPage` and `hasPreviousPage` also go through the effective page. If I compared the raw `currentPage` against the page count, an unloaded list over an empty search would give -1 < 0, which claims a next page that does not exist. With the effective page, that case gives 1 < 0, which is false. An unloaded list over three pages gives 1 < 3, which is true, and that matches what the first iteration will show. `hasPreviousPage` is simply effective page > 1.

For moving by whole windows I add `nextPageWindow` and `previousPageWindow`. They jump to the page just after the window end or just before the window start. I reuse `setCurrentPage` so that its clamping and reloading apply unchanged. At the edges they behave exactly like `nextPage` and `previousPage` do today. Asking for a page past the end lands on the last page, and asking for page 0 lands on page 1, with a reload in both cases. In the example of 12 pages, a window of 5 and page 7, the window is 5..9. The next-window move goes to page 10, whose window becomes 8..12. The previous-window move from page 7 goes to page 4, whose window is 2..6.

`pageEvent` gains the keywords "next_window" and "previous_window" at the end of its chain. These words are not numbers, so `new Integer(page)` fails on them and they fall through to the keyword branches exactly as "next" does. Words it does not recognise still change nothing, so the existing inline comment stays true. The Javadoc listing the accepted values has to grow to name the new words.

`getPageInfo` gets four extra keys: window_start, window_end, first_result and last_result. The existing four keys keep their values. The new values are all integers, so the map type `Map<String, Integer>` still fits. The booleans for next and previous are left out of the map, since a view can derive them from current and page_count, or call the methods directly. The Javadoc of `getPageInfo` names the keys, so it has to list the new ones. Adding keys is visible to anyone who iterates the map, and the task says so.

Each new number calls `getPageCount` or `getResultCount`, and those run the count query through `loadResultCount` on first demand. That matches how `getPageInfo` and `lastPage` already behave. The count is cached in `resultCount` after the first run, so asking for several window values costs one count at most. `refresh` still does not recount, so after a refresh the window is computed from the cached count. That is consistent with the page count the list already reports.

Nothing about the subclasses changes. Each one implements only `loadCollection` and `loadResultCount`, and they use `getQueryFirstResult` for the query offset, which I leave untouched. `load` and its comparison against `maxResultsAllowed` are untouched too. The test that sets that maximum to 2 should see the same behaviour. The only new imports are `ArrayList` and `List`, needed for the method that returns the window as a list of page numbers.

A test should use a tiny subclass whose `loadResultCount` sets `resultCount` and whose `loadCollection` does nothing. It should then pin these cases:
- The window at the start, middle and end: with 12 pages and size 5, pages 1, 7 and 12 give 1..5, 5..9 and 8..12.
- A page count smaller than the window.
- An empty search giving zeros and an empty list.
- Rows 41 to 45 on the last page of 45 results.
- `hasNextPage` being false on an unloaded empty list.
- The two new `pageEvent` keywords landing on pages 10 and 4 from page 7.
- A non-positive window size being treated as 1.

@@ -1,7 +1,9 @@
 package br.gov.pb.mp.framework.persistence.paging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
 	protected int currentPage = -1;
 
 	protected int resultsPerPage = 10;
+
+	/**
+	 * Quantidade de páginas exibidas de uma vez na navegação. A janela fica centrada na página
+	 * atual sempre que possível e nunca passa da primeira nem da última página.
+	 */
+	protected int pageWindowSize = 5;
 
 	/**
 	 * Set this before load(): at the default of 0, any query with at least one row makes load
@@ -50,8 +58,8 @@
 	}
 
 	/**
-	 * Sumário de informações da página. As chaves são as seguintes: current, per_page, page_count e
-	 * result_count.
+	 * Sumário de informações da página. As chaves são as seguintes: current, per_page, page_count,
+	 * result_count, window_start, window_end, first_result e last_result.
 	 * 
 	 * @return Sumário de informações da página.
 	 */
@@ -61,6 +69,10 @@
 		info.put("per_page", this.getResultsPerPage());
 		info.put("page_count", this.getPageCount());
 		info.put("result_count", this.getResultCount());
+		info.put("window_start", this.getPageWindowStart());
+		info.put("window_end", this.getPageWindowEnd());
+		info.put("first_result", this.getFirstResultOnPage());
+		info.put("last_result", this.getLastResultOnPage());
 		return info;
 	}
 
@@ -118,6 +130,41 @@
 
 	public void previousPage() {
 		this.setCurrentPage(this.getCurrentPage() - 1);
+	}
+
+	/**
+	 * Indica se existe página depois da atual. Antes da primeira carga a página atual é
+	 * considerada a primeira.
+	 * 
+	 * @return Verdadeiro se existe uma próxima página.
+	 */
+	public boolean hasNextPage() {
+		return this.getEffectivePage() < this.getPageCount();
+	}
+
+	/**
+	 * Indica se existe página antes da atual.
+	 * 
+	 * @return Verdadeiro se existe uma página anterior.
+	 */
+	public boolean hasPreviousPage() {
+		return this.getEffectivePage() > 1;
+	}
+
+	/**
+	 * Vai para a primeira página depois da janela de navegação atual.
+	 */
+	public void nextPageWindow() {
+		// Past the end this clamps to the last page, just like nextPage.
+		this.setCurrentPage(this.getPageWindowEnd() + 1);
+	}
+
+	/**
+	 * Vai para a última página antes da janela de navegação atual.
+	 */
+	public void previousPageWindow() {
+		// Before the start this clamps to page 1, just like previousPage.
+		this.setCurrentPage(this.getPageWindowStart() - 1);
 	}
 
 	/**
@@ -183,12 +230,114 @@
 		this.resultsPerPage = quantity;
 	}
 
+	/**
+	 * Quantidade de páginas exibidas na janela de navegação.
+	 * 
+	 * @return Tamanho da janela de navegação
+	 */
+	public int getPageWindowSize() {
+		return pageWindowSize;
+	}
+
+	/**
+	 * Altera a quantidade de páginas exibidas na janela de navegação. Valores menores que 1 são
+	 * tratados como 1.
+	 * 
+	 * @param size
+	 *            Novo tamanho da janela de navegação
+	 */
+	public void setPageWindowSize(int size) {
+		this.pageWindowSize = Math.max(1, size);
+	}
+
+	/**
+	 * Primeira página da janela de navegação, ou 0 se a busca não tem resultados.
+	 * 
+	 * @return Primeira página da janela
+	 */
+	public int getPageWindowStart() {
+		int pageCount = this.getPageCount();
+		if (pageCount == 0)
+			return 0;
+
+		// The window is centred on the current page and shifted back inside 1..pageCount at the
+		// ends: with 12 pages and a window of 5, page 7 gives 5..9 and page 12 gives 8..12.
+		int size = Math.min(this.getPageWindowSize(), pageCount);
+		int current = Math.min(this.getEffectivePage(), pageCount);
+		int start = current - size / 2;
+		return Math.max(1, Math.min(start, pageCount - size + 1));
+	}
+
+	/**
+	 * Última página da janela de navegação, ou 0 se a busca não tem resultados.
+	 * 
+	 * @return Última página da janela
+	 */
+	public int getPageWindowEnd() {
+		int start = this.getPageWindowStart();
+		if (start == 0)
+			return 0;
+
+		return start + Math.min(this.getPageWindowSize(), this.getPageCount()) - 1;
+	}
+
+	/**
+	 * Números das páginas da janela de navegação, em ordem. Vazia se a busca não tem resultados.
+	 * 
+	 * @return Páginas da janela
+	 */
+	public List<Integer> getPageWindow() {
+		List<Integer> pages = new ArrayList<Integer>();
+		int start = this.getPageWindowStart();
+		int end = this.getPageWindowEnd();
+		if (start == 0)
+			return pages;
+
+		for (int page = start; page <= end; page++) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	protected int getQueryFirstResult() {
 		// Page 3 at 10 per page gives 20.
 		return (int) Math.floor(getResultsPerPage() * (getCurrentPage() - 1));
 	}
 
 	/**
+	 * Página atual para cálculos de navegação: antes da primeira carga vale 1.
+	 */
+	protected int getEffectivePage() {
+		return Math.max(1, this.getCurrentPage());
+	}
+
+	/**
+	 * Posição, a partir de 1, do primeiro elemento da página atual na lista completa.
+	 * 
+	 * @return Posição do primeiro elemento, ou 0 se a busca não tem resultados.
+	 */
+	public int getFirstResultOnPage() {
+		if (this.getResultCount() == 0)
+			return 0;
+
+		// Page 3 at 10 per page gives 21.
+		return (this.getEffectivePage() - 1) * this.getResultsPerPage() + 1;
+	}
+
+	/**
+	 * Posição, a partir de 1, do último elemento da página atual na lista completa.
+	 * 
+	 * @return Posição do último elemento, ou 0 se a busca não tem resultados.
+	 */
+	public int getLastResultOnPage() {
+		if (this.getResultCount() == 0)
+			return 0;
+
+		// Page 5 of 45 results at 10 per page gives 45.
+		return Math.min(this.getEffectivePage() * this.getResultsPerPage(), this.getResultCount());
+	}
+
+	/**
 	 * Carrega a coleção com os elementos a serem apresentados na página dada.
 	 */
 	protected abstract void loadCollection();
@@ -212,7 +361,9 @@
 	 * Realiza a paginação.
 	 * 
 	 * @param page
-	 *            Número da página a ser apresentada, ou "next", "previous", "first" ou "last".
+	 *            Número da página a ser apresentada, ou "next", "previous", "first", "last",
+	 *            "next_window" ou "previous_window". As duas últimas saltam para fora da janela de
+	 *            navegação atual.
 	 */
 	public void pageEvent(String page) {
 		if (page == null) {
@@ -243,6 +394,10 @@
 			this.firstPage();
 		} else if (page.equals("last")) {
 			this.lastPage();
+		} else if (page.equals("next_window")) {
+			this.nextPageWindow();
+		} else if (page.equals("previous_window")) {
+			this.previousPageWindow();
 		}
 	}
 }
